The app library search is harder to use than it should be. Labels only match when accents are typed exactly, so "configuracoes" does not find "Configurações", and a trailing space from the keyboard turns a good search into an empty one. When nothing is listed, the panel is simply blank, so users cannot tell a failed search from a library with nothing left to add. Search should ignore accents and surrounding spaces, the typed text should be clearable in one tap, and an empty list should explain itself in Portuguese. Existing matches and tile order should stay.

LibraryPanel keeps the typed text in query and derives apps from it inside remember(query). The last filter keeps an app when query.isBlank() is true or when it.label.contains(query, ignoreCase = true) holds. So letter case is forgiven, but everything else in the text is compared literally. Whatever is in the field, including spaces at either end, goes straight into contains.

That is awkward for this screen, because its interface is in Portuguese: the placeholder reads "Buscar". Portuguese labels often carry accents, and people often skip those accents when they type on a phone. ignoreCase does not help, because "ç" and "c" are different letters rather than two cases of one letter. The user sees no match for an app that is really available.

Take a label "Configurações" and the query "configuracoes". Under the present filter, contains compares "ç" with "c", fails, and the app is dropped. With the new lines, foldForSearch turns the label into "Configuracoes" and leaves the query unchanged. The comparison still uses ignoreCase, so the app is kept. The reverse case works too: the query "pédidos" folds to "pedidos" and finds "Pedidos", which it misses today.

The second example is the query "ped " with one trailing space, which many keyboards produce after a suggestion is accepted. The query is not blank, so the present filter looks for "ped " inside "Pedidos" and finds nothing. In the new version the query is trimmed first, the term becomes "ped", and "Pedidos" is listed. Only the ends are trimmed, so a space between two words still has to match.

For the folding I use java.text.Normalizer with the NFD form and then remove everything in the Unicode category Mn. NFD splits an accented letter into its base letter followed by combining marks, so dropping the marks leaves the base letter. I prefer this to a hand-written table of Portuguese letters, because a table has to list every pair in both cases and is easy to leave incomplete. A Collator with a weaker strength also ignores accents, but it compares whole strings and offers no substring test, and this search depends on substrings.

Both sides have to go through the same function. Folding only the query would break searches that work today, since a correctly accented query would lose its accents and then miss the accented label. With both sides folded, ordinary labels that match now keep matching, and the change only widens the results. The registry order is also untouched, because the chain still consists of one flatMap and two filters, with no sorting.

A blank query must keep listing every available app. query.trim() gives an empty string exactly when query.isBlank() is true, so term.isEmpty() preserves that case and also skips folding the labels. I leave the remember key as query. The isAvailable filter is therefore still evaluated when query changes, as it is today, and I do not want to alter when availability is checked as a side effect of a search improvement.

The blank screen is the other half of the problem. When apps is empty, the grid has no tiles and nothing under the search field says why. There are two different reasons: the text matches nothing, or isAvailable accepts no app at all. The first asks the user to change the text and the second means there is nothing to do here, so one shared message would mislead in one of the two cases. LibraryEmptyMessage receives the trimmed text and chooses its wording by whether that text is empty.

If no app is available and the user has also typed something, the message speaks about the search. That is still true, and clearing the field then shows the other message. I keep the second wording neutral, saying that there are no other apps available, rather than claiming that every app is already on the screen. isAvailable is just a predicate on the path, so it may reject an app for some other reason. The searched text is quoted back to the user, limited to two lines with an ellipsis, so a very long entry cannot fill the panel.

A message that says nothing matches naturally leads to starting over, so the text field gets a trailing Close icon that sets query to an empty string. It appears whenever query is not empty, including when it holds only spaces, because there is still text to remove then. This icon carries the content description "Limpar busca", since the panel now has two icons of the same shape and a screen reader needs to tell them apart. Passing null when the field is empty avoids reserving space for a button with no effect.

I place the message above the grid inside the existing Column, instead of wrapping the grid in an else branch. An empty grid draws no tiles, so the two do not compete, and the grid's own layout stays as it is. The signature of LibraryPanel does not change either, so its callers need no adjustment. The new helpers are private to the file because nothing else has a reason to use them, and the comments that describe the matching rule and the panel are updated to agree with the new behaviour.

A test of the panel should pin the two examples above, plus "PED" finding "Pedidos" to show that case is still ignored. It should check that a query of spaces lists all available apps in their registry order. It should also check that an unmatched query shows the search message, that an isAvailable which always returns false shows the other message with an empty field, and that tapping the clear icon empties the field and brings the full list back.

@@ -90,10 +90,21 @@
 import app.albetro.auth.SessionManager as SessionStore
 import app.menu.MenuQuickAction
 import theme.AppColors
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /** Icon style selected for the current session ("outline", "clay", "neon", ...). */
 val LocalIconStyle = staticCompositionLocalOf { "default" }
+
+/** Accent marks, which canonical decomposition separates from their base letters. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Removes accents so that library labels and the typed text can be compared without them; for
+ * example, "Configura\u00e7\u00f5es" becomes "Configuracoes". Letter case is left as it is.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
 
 /**
  * Full-screen overlay for one open folder, with a dimmed backdrop behind it. In edit mode its
@@ -437,7 +448,8 @@
 
 /**
  * Full-screen picker listing every registry app that isAvailable accepts, filtered by a search
- * box; picking an app reports it and then closes the panel.
+ * box that ignores case and accents; picking an app reports it and then closes the panel. When no
+ * app is left to list, a message says why.
  */
 @Composable
 fun LibraryPanel(
@@ -448,13 +460,15 @@
 ) {
     var query by remember { mutableStateOf("") }
     // The list is recomputed only when query changes, and isAvailable is evaluated at that moment.
-    // A blank query, spaces included, keeps every available app. Otherwise labels are matched
-    // case-insensitively as substrings, so "ped" matches "Pedidos".
+    // A blank query, spaces included, keeps every available app. Otherwise the trimmed query is
+    // matched as a substring of each label, ignoring case and accents, so "ped " matches "Pedidos"
+    // and "configuracoes" matches "Configura\u00e7\u00f5es".
     val apps = remember(query) {
+        val term = foldForSearch(query.trim())
         NavRegistry.groups
             .flatMap { it.items }
             .filter { isAvailable(it.path) }
-            .filter { query.isBlank() || it.label.contains(query, ignoreCase = true) }
+            .filter { term.isEmpty() || foldForSearch(it.label).contains(term, ignoreCase = true) }
     }
 
     Box(
@@ -489,8 +503,22 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Buscar") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // The clear button is offered only while there is text to remove.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Limpar busca")
+                        }
+                    }
+                },
                 singleLine = true
             )
+            // With no apps the grid below draws no tiles, so the message takes their place.
+            if (apps.isEmpty()) {
+                LibraryEmptyMessage(query.trim())
+            }
             // The grid has four fixed columns, like the home grid, and navigationBarsPadding keeps
             // its last row above the system navigation bar.
             LazyVerticalGrid(
@@ -513,6 +541,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Explains an empty library list. A non-empty searchText means that the search matched nothing;
+ * an empty one means that there is no app available to add.
+ */
+@Composable
+private fun LibraryEmptyMessage(searchText: String) {
+    val searching = searchText.isNotEmpty()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (searching) "Nenhum app encontrado" else "Nenhum app para adicionar",
+            color = AppColors.TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            if (searching) {
+                "Nada corresponde a \"$searchText\""
+            } else {
+                "N\u00e3o h\u00e1 outros apps dispon\u00edveis"
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppColors.TextSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
